Every tap hook for the chat details screen runs its callback once per tap. A quick double tap on a member row, the add-members button or a sheet action such as direct chat or remove therefore does its work twice, and can open the same thing twice or repeat a removal. A quick repeat on the same control should count as one tap, with a pause of about half a second. For member rows, the pause should cover taps and long presses on any row together. Slower, deliberate taps must keep working, and callers should need no changes.

All the tap entry points here are thin forwards. `addDirectChatAction` and `addAction` hand `dialog.addAction` a lambda that just calls `block()`, `addRemoveAction` passes the user id straight on to `block`, and the two row helpers give `onClick`, `onItemClick` and `onItemLongClick` to `createClickHook` and `create` untouched. Nothing between the touch and the callback knows that a tap has just been handled. Two quick taps mean two calls, unless something further out happens to stop the second one.

That matters because of what these callbacks do. One opens a direct chat and another removes a user from the chat. A row tap probably opens the member's sheet, and the add-members button probably starts another screen. The new sheet or screen takes a moment to cover the old one, so a second tap can still land on the control underneath. The sheet may dismiss itself on the first tap, but I would have to check that, and I do not want correctness to depend on it.

I could ask each caller to guard its own callback, but that spreads the same timing logic over every user of these helpers and is easy to forget. All the taps already pass through this one place, so a small `TapGate` fits here. It remembers when it last let a tap through and drops anything that arrives less than `TAP_PAUSE_MS`, which is 500, later. Signatures stay as they are, so existing calls compile unchanged. Disabling the view instead would need access to the views, and these helpers only deal in callbacks.

Take taps on one row at 10000, 10180 and 10600 milliseconds. Under the present lines `onItemClick` runs three times. With the gate, the first tap runs and is recorded. The second is 180 milliseconds later and is dropped. The third is 600 milliseconds after the first, so it runs. A dropped tap does not move the recorded time; otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. A tap exactly 500 milliseconds after the last accepted one goes through, because the comparison is strict.

How widely a gate is shared needs some thought. Tap and long press on member rows share one gate, since both act on a member and running both almost at once is as unwanted as running one twice. It also means that quick taps on two different rows count as one, which is what I want when the first tap is already opening something. Each sheet action gets its own gate, so direct chat and remove do not block each other. This relies on the hooks being created once per list rather than once per bound row, which is probably so but should be checked at the callers.

For the remove action, the gate sits around the callback that `transferOwnership` and `kick` invoke with the user id. If either of them asks for confirmation first, the gate only sees the final call and is harmless there. If they call back directly on the tap, it keeps the removal from being requested twice. Both branches use the same gate, although only one of them is ever registered.

The last accepted time starts as null rather than zero, so the first tap always runs whatever the clock reads. I use `SystemClock.elapsedRealtime` because it only moves forward, while wall-clock time can be set back and would leave the gate closed for too long. The time is recorded before the callback runs, so a callback that throws or is slow still starts the pause. Taps should all arrive on the main thread, so no locking is needed.

The clock is a constructor parameter, so a test can drive the gate without waiting. It should pin down that a first tap at time zero runs, that a tap 499 milliseconds later is dropped and one at 500 runs, that dropped taps do not extend the pause, and that two callbacks wrapped by one gate share it. It should also check that `wrap` passes its value through unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.chat.R
 import app.items3.DecoratedItem
 import app.ui.binding.CoroutineViewBinder
@@ -13,14 +14,39 @@
 import dialog.ActionSheetDialog
 import kotlinx.coroutines.flow.Flow
 
+/** How long a [TapGate] stays closed after a tap it let through, in milliseconds. */
+private const val TAP_PAUSE_MS = 500L
+
+/**
+ * Lets a tap through and drops those that follow it within [TAP_PAUSE_MS], so that a quick double
+ * tap counts once. Dropped taps do not prolong the pause. Callbacks behind one gate share it.
+ */
+internal class TapGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastPassedAt: Long? = null
+
+    /** Runs [block] unless the gate is closed. */
+    fun pass(block: () -> Unit) {
+        val time = now()
+        val last = lastPassedAt
+        if (last != null && time - last < TAP_PAUSE_MS) return
+        lastPassedAt = time
+        block()
+    }
+
+    /** [block] behind this gate. */
+    fun <T> wrap(block: (T) -> Unit): (T) -> Unit = { value -> pass { block(value) } }
+}
+
 /** The action that opens the direct chat with the sheet's user. */
 internal fun UserActions.addDirectChatAction(block: () -> Unit) {
-    dialog.addAction(R.drawable.ic_chat, R.string.direct_chat) { block() }
+    val gate = TapGate()
+    dialog.addAction(R.drawable.ic_chat, R.string.direct_chat) { gate.pass(block) }
 }
 
 /** An action labelled [labelRes] with no icon of its own. */
 internal fun UserActions.addAction(labelRes: Int, block: () -> Unit) {
-    dialog.addAction(R.drawable.ic_editor_rights, labelRes) { block() }
+    val gate = TapGate()
+    dialog.addAction(R.drawable.ic_editor_rights, labelRes) { gate.pass(block) }
 }
 
 /**
@@ -28,10 +54,11 @@
  * on first, which the label tells.
  */
 internal fun UserActions.addRemoveAction(hasDeals: Boolean, block: (Long) -> Unit) {
+    val gate = TapGate()
     if (hasDeals) {
-        transferOwnership(R.string.remove_member_reassign_deals) { userId -> block(userId) }
+        transferOwnership(R.string.remove_member_reassign_deals) { userId -> gate.pass { block(userId) } }
     } else {
-        kick { userId -> block(userId) }
+        kick { userId -> gate.pass { block(userId) } }
     }
 }
 
@@ -58,12 +85,15 @@
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 internal val org.koin.core.Koin._scopeRegistry: org.koin.core.registry.ScopeRegistry get() = scopeRegistry
 
-/** Runs [onClick] when the add-members row's button is tapped. */
+/** Runs [onClick] when the add-members row's button is tapped; a quick double tap counts once. */
 internal fun app.deals.list.ActionButtonItem.Companion.clickHook(onClick: (app.deals.list.ActionButtonItem) -> Unit) =
-    createClickHook(onClick)
+    createClickHook(TapGate().wrap(onClick))
 
-/** Row tap ([onItemClick]) and long press ([onItemLongClick]) of member rows. */
+/**
+ * Row tap ([onItemClick]) and long press ([onItemLongClick]) of member rows. Both share one
+ * [TapGate], across all the rows the hooks serve.
+ */
 internal fun app.items2.UserItem.Companion.clickHooks(
     onItemClick: (app.items2.UserItem) -> Unit,
     onItemLongClick: (app.items2.UserItem) -> Unit,
-) = create(onItemClick, onItemLongClick)
+) = TapGate().let { gate -> create(gate.wrap(onItemClick), gate.wrap(onItemLongClick)) }
